When the sub-graphic screen is recreated, for example after a rotation, the user loses their place. Nothing is saved, so a list that came from the web is fetched again. Once it arrives, the screen jumps back to the sub-graphic it was launched with. The group on that page can be selected a second time. Back presses may also stop reaching pages the system restored.

After recreation the screen should reuse the list it already had and stay on the page the user was viewing. Back handling should keep working for restored pages. A fresh launch should behave exactly as today.

Today onCreate builds `state` only from the launch extras. The comment above it says so: only TMA_State may come from the saved instance state. The activity never overrides onSaveInstanceState, so neither the fetched list nor the current page survives recreation.

On a fresh launch this is fine. After a rotation it is not. If the extras carried no GRAPHIC_SUBS list, getGraphicsSub starts a new MGetGraphicsSub call. When that call answers, startWorkers computes `selected` from `state.subGraphicID` again, calls setSelectedGraphic and finally calls `pager.setCurrentItem(selected)`. Whatever page the pager itself might restore, that explicit jump runs after setAdapter and pulls the user back to the requested sub-graphic.

Take an example. The launch asks for subGraphicID 20, the list holds IDs 10, 20 and 30, and the user swipes to page 2 and rotates. Under the present lines the list is fetched again and `selected` becomes 1. The pager lands on page 1, not 2. If page 1 is rebuilt through getItem, the one-shot listener fires selectGroup with the launch link once more.

The cure is to save what the user has changed since the launch and prefer it on restore. I save only two things. The first is the loaded list, under the existing GRAPHIC_SUBS_KEY, when it is non-null. The second is the current page, under a new private key that is never read from the extras.

All other values still come from the extras, which recreation keeps anyway. I could write the whole State through its toBundle and read State back from the saved bundle. That would also bring back subGraphicID and subGraphicLink, and the preselection would fire again, which is exactly what must stop. Reading the saved list into the State built from the extras is smaller and keeps the preselection data out of the restore path.

In onCreate, when savedInstanceState is not null, a saved list replaces `state.graphicSubs`. getGraphicsSub then takes its early path and calls back at once, with no web call. The saved page goes into a new `restoredPage` field. It is read with the same -1 sentinel and Utils.defaultIfEquals pattern State uses, so a missing key gives null. The comment above these lines claims State always comes from the extras, so I reword it.

In startWorkers a non-null `restoredPage` takes the place of the subGraphicID search. The search becomes the else branch, so `selected` stays null after a recreation. setSelectedGraphic is then never called and no group link is reselected. The restored index is used only when it is below `graphicSubs.size()`. Otherwise the pager stays on its first page rather than being sent out of range. After use, `restoredPage` is cleared.

The final jump checks the restored page first and falls back to `selected`. On a fresh launch `restoredPage` is null, so the old behaviour stays exactly as it is: same `selected`, same setSelectedGraphic call, same setCurrentItem.

onSaveInstanceState calls super and then writes the list. It writes `pager.getCurrentItem()` when the adapter exists. If the adapter does not exist yet, because a save came before the list arrived, it passes on any `restoredPage` still waiting, so a second quick rotation does not lose the position. If neither exists, no page is written and the next start behaves like a fresh one.

The list is Parcelable and some launches already carry it in their extras, so keeping it in the saved bundle is in line with what the screen does today. If a group ever had a very large list, the bundle size would be the thing to watch.

There is a second recreation problem in the adapter. FragmentPagerAdapter probably hands back pages that the fragment manager restored from its instantiateItem without calling getItem. The `fragments` map would then stay empty for those positions, and onBackPressed would skip the page and close the activity even if the page wanted to consume the press.

I override instantiateItem to record any EurotaxSubPicture it returns that the map does not have yet. It does not replace entries getItem already stored, which are the same objects anyway. Restored pages never get the setOnSensLoaded listener, which matches the rule that nothing is reselected after a recreation. This needs an import of android.view.ViewGroup. The comment in onBackPressed and the adapter's class comment both describe the map as filled only by getItem, so I correct them.

With the new lines the same example gives a saved list of three entries and a saved page of 2. onCreate restores both and getGraphicsSub answers at once. `restoredPage` is 2, which is below 3, so `page` is 2 and `selected` stays null. The pager is set to page 2 and no group is reselected. If the saved index were 5 with only three entries, `page` would stay null and the pager would open on page 0.

Callers that start the activity with an Intent are unaffected, because nothing read from the extras changes and the new key is private.

A test should pin down four cases. A recreation with a saved list and page keeps that page, makes no web call and does not select a group. An out-of-range saved page falls back to the first page. A save before the list arrives carries the pending page forward. A fresh launch with a subGraphicID still preselects and jumps exactly as before. It should also check that a back press after recreation reaches a restored page that implements BackPressedListener.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
+import android.view.ViewGroup;
 
 import de.brilevia.core.F;
 import de.brilevia.data.TMA_State;
@@ -48,6 +49,12 @@
 	public static final String GRAPHIC_SUBS_KEY = "GRAPHIC_SUBS";
 	public static final String SUB_GRAPHIC_ID_KEY = "SUB_GRAPHIC_ID";
 	public static final String SUB_GRAPHIC_LINK_KEY = "SUB_GRAPHIC_LINK";
+
+	/**
+	 * Key of the page index written in onSaveInstanceState; it is never read from the launch
+	 * extras and missing values are read back as null, as in State.
+	 */
+	private static final String CURRENT_PAGE_KEY = "CURRENT_PAGE";
 	
 	/**
 	 * Stays null until the graphic list has loaded, which is why onBackPressed checks it.
@@ -56,6 +63,12 @@
 	ViewPager pager;
 	State state;
 	TMA_State tmaState;
+
+	/**
+	 * The page that was visible before the activity was recreated, or null on a fresh start. It
+	 * takes the place of the preselection from the launch extras once the list arrives.
+	 */
+	Integer restoredPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,16 +83,43 @@
 		if(getIntent() != null)
 			extras = getIntent().getExtras();
 
-		// The saved state takes precedence over the launch extras only for TMA_State; State below
-		// always comes from the extras, so the requested sub-graphic and link come from the
-		// launching intent.
+		// The saved state takes precedence over the launch extras for TMA_State. State below is
+		// built from the extras, so the requested sub-graphic and link come from the launching
+		// intent; only a list loaded before a recreation is taken from the saved state.
 		tmaState = TMA_State.fromBundle(F.<Bundle>defaultIfNull(savedInstanceState, extras));
 		state = new State(extras);
 
+		if(savedInstanceState != null)
+		{
+			// Reusing the saved list lets getGraphicsSub answer at once without a web call.
+			ArrayList<GraphicSub> savedSubs = savedInstanceState.getParcelableArrayList(GRAPHIC_SUBS_KEY);
+			if(savedSubs != null)
+				state.graphicSubs = savedSubs;
+
+			restoredPage = Utils.defaultIfEquals(savedInstanceState.getInt(CURRENT_PAGE_KEY, -1), -1, null);
+		}
+
 		pager = (ViewPager)findViewById(R.id.pager);
 
 		// Runs after the pager is looked up, because the callback writes to it.
 		startWorkers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Only what changed since the launch is saved; everything else is read from the launch
+		// extras again when the activity is recreated.
+		if(state != null && state.graphicSubs != null)
+			outState.putParcelableArrayList(GRAPHIC_SUBS_KEY, state.graphicSubs);
+
+		// Before the list has loaded there is no page yet, so a pending restored page is kept.
+		if(pager != null && pagerAdapter != null)
+			outState.putInt(CURRENT_PAGE_KEY, pager.getCurrentItem());
+		else if(restoredPage != null)
+			outState.putInt(CURRENT_PAGE_KEY, restoredPage);
 	}
 
 	@Override
@@ -96,8 +136,9 @@
 
 		if(pager != null && pagerAdapter != null)
 		{
-			// The fragments map only holds pages that getItem has created, so an uncreated
-			// position yields null and falls through to the default back handling.
+			// The fragments map holds pages that getItem has created and pages the fragment
+			// manager restored after a recreation, so only a position without a page yet
+			// yields null and falls through to the default back handling.
 			Fragment fragment = pagerAdapter.fragments.get(pager.getCurrentItem());
 			if(fragment != null && fragment instanceof BackPressedListener)
 			{
@@ -124,11 +165,21 @@
 				if(graphicSubs != null)
 				{
 					Integer selected = null;
-
-					// Finds the page whose GraphicID equals the requested one: with IDs [10, 20,
-					// 30] and subGraphicID 20, selected becomes 1. With no match, nothing is
-					// preselected.
-					if(state.subGraphicID != null)
+					Integer page = null;
+
+					// After a recreation the page the user was on wins over the requested
+					// sub-graphic, and its group link is not selected again. A saved index that
+					// lies beyond the list leaves the pager on its first page.
+					if(restoredPage != null)
+					{
+						if(restoredPage < graphicSubs.size())
+							page = restoredPage;
+						restoredPage = null;
+					}
+					// Otherwise finds the page whose GraphicID equals the requested one: with IDs
+					// [10, 20, 30] and subGraphicID 20, selected becomes 1. With no match, nothing
+					// is preselected.
+					else if(state.subGraphicID != null)
 					{
 						for(int i = 0; i < graphicSubs.size(); i++)
 						{
@@ -155,8 +206,11 @@
 					CirclePageIndicator circle = (CirclePageIndicator)EurotaxSubActivity.this.findViewById(R.id.indicator);
 					circle.setViewPager(pager);
 					
-					// Jumps to the preselected page once the adapter and indicator are attached.
-					if(selected != null)
+					// Jumps to the restored page, or else to the preselected one, once the adapter
+					// and indicator are attached.
+					if(page != null)
+						pager.setCurrentItem(page);
+					else if(selected != null)
 						pager.setCurrentItem(selected);
 				}
 			}
@@ -263,8 +317,8 @@
 	}
 
 	/**
-	 * Creates one EurotaxSubPicture per GraphicSub on demand and caches it by position so the
-	 * activity can reach the visible page.
+	 * Creates one EurotaxSubPicture per GraphicSub on demand, or takes over the one the fragment
+	 * manager restored, and caches it by position so the activity can reach the visible page.
 	 */
 	static class EurotaxPagerAdapter extends FragmentPagerAdapter
 	{
@@ -352,6 +406,17 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// After a recreation the fragment manager can hand back the pages it restored without
+			// calling getItem, so they are recorded here to keep back presses reaching them.
+			Object item = super.instantiateItem(container, position);
+			if(item instanceof EurotaxSubPicture && !fragments.containsKey(position))
+				fragments.put(position, (EurotaxSubPicture)item);
+			return item;
+		}
+
+		@Override
 		public int getCount()
 		{
 			// The page count equals the list size; the adapter is only built with a non-null list.
